The change-phone screen forgets where the driver is whenever Android rebuilds it, for example on rotation, a system setting change, or the app being reclaimed in the background. A driver who has already verified the current number comes back to step one and has to verify again with a code that may already be used. The 60-second wait on either "get code" button is also lost, so the button is free again at once. After the screen is rebuilt, the driver should be on the same step, and any running wait should continue with the time it has left.

Today the whole flow is driven by one boolean, isOnNext, plus the visibility of the step1 and step2 containers, the colour of tvStepDot2, the background of tvDot2 and the label of tvNext. All of these are set in one place: the onSuccess callback of the updatePhoneVerify request. None of them is written to the activity's saved state. When the activity is recreated, initView runs again from scratch. isOnNext goes back to its initializer value of true, step1 is visible again and tvNext has its layout label. The EditText contents are probably restored by the framework's own view-state saving, because the fields have ids, but the step itself is not.

The countdowns have the same weakness. time and time_changed are built in initView with 60000 and 1000 and started only in the two getCode success callbacks. onDestroy cancels them, calls onFinish on them and sets them to null. That destroy runs on a configuration change too. So when the new instance comes up, both buttons are idle even if the server sent a code a few seconds earlier.

Here is a concrete case. The driver taps getcode, the server accepts, and time starts. Twenty seconds later the phone is rotated. Under the present lines the rebuilt screen shows getcode with no countdown at all, and the driver can ask for another code straight away. With the change, the first instance has recorded a deadline of the send time plus 60000. The rebuilt instance computes about 40000 milliseconds remaining and starts a new countdown of that length on getcode.

The second case is the more painful one. The driver has verified, so the screen is on step two with tvNext reading 提交. The driver then rotates. Today the new instance shows step one with isOnNext true. The next tap on tvNext posts updatePhoneVerify again, with a code the server has probably already consumed. With the change, the saved isOnNext of false brings the screen straight back to step two, and the next tap goes to the updatePhone branch.

I want to keep this within the activity's own instance-state mechanism: onSaveInstanceState writes three values and onRestoreInstanceState reads them. I considered SharedPreferencesUtil, which the screen already uses for "mobile", but it is the wrong tool here. The verified step belongs to the server-side session of this one visit. Carrying it into a later, fresh visit of the screen would be wrong. The instance bundle lives exactly as long as the task that owns this screen, which is what I want. It also survives process death while the activity is in the back stack.

onRestoreInstanceState is the right hook, not the onCreate bundle. The base class probably calls initView from onCreate and does not hand the bundle down. onRestoreInstanceState runs after onCreate and onStart, so initView has already bound the views and built the default timers by then. It is also only called when there is a bundle, so it needs no null check. Calling super first lets the framework restore the EditText texts before I switch the step. That matters because showing step two does not touch the field contents.

To avoid writing the step-two switch twice, I move the five UI changes and the isOnNext assignment into one private method, showStepTwo. The verification onSuccess now calls it after its toast, and the restore path calls it when the saved flag is false. The behaviour of the success path does not change: same views, same colour resource, same drawable, same label, and isOnNext still ends up false. The comment on isOnNext has to be corrected, since it is no longer set false only inside that callback. The comment above the callback also now names showStepTwo. Nothing ever sets isOnNext back to true, and that stays so.

For the countdowns, I cannot read how much time a running TimeCount has left, so I track it myself. Two long fields, codeDeadline and codeChangeDeadline, hold the wall-clock time at which each wait ends, with 0 meaning none has started. Both success callbacks now call startCodeCountDown, passing the full CODE_INTERVAL. That method cancels whatever timer the button currently has, builds a fresh TimeCount for the same button with the requested length and 1000, starts it, and records the deadline. Building a fresh helper, rather than calling start on the existing one, is necessary. A resumed countdown has a shorter length, and if I kept reusing it, the next real send would only wait for that shorter time. Rebuilding with CODE_INTERVAL on every send keeps a normal send at 60 seconds. It also keeps getcode with time and getcode_change with time_changed, so the two steps still never share a counter.

Resuming goes through resumeCodeCountDown. It subtracts the current time from the saved deadline and returns quietly when the result is zero or negative. That covers the case where the wait ran out while the app was in the background, and the case where no code was ever requested. If the wall clock was moved backwards, the remainder could be larger than the interval. I clamp it to CODE_INTERVAL so a clock change can never make the wait longer than a normal send. The remainder is then narrowed to int and passed to startCodeCountDown. The literal 60000 that TimeCount receives today is an int, so an int argument is accepted whether the constructor parameter is int or long.

initView still builds both helpers up front, now from CODE_INTERVAL instead of the bare 60000. That way onDestroy's cancel and onFinish calls still find a timer even when no code was ever sent. onDestroy itself stays exactly as it is. It cancels and finishes whichever instance the fields currently hold, which after a send or resume is the newest one. It still calls updateData on every destroy, including the one a rotation causes, as before.

The class comment and the initView comment both say the helpers start only after a successful send. That stops being true, because a restore can start them too, so both comments get corrected. The comment next to the first success callback says a failed send leaves getcode ready to tap again. That is still true, because on a send startCodeCountDown is only reached from onSuccess.

Some cases stay outside this. If a verification or submit request is in flight at the moment of rotation, its callback belongs to the old instance. The new instance will not switch steps when that response arrives, so the driver has to tap again. Fixing that needs a different request lifecycle and is not what this is about. The clear buttons' visibility is driven by the TextWatchers, so restored text sets it correctly. The resumed getcode countdown on step two runs on a hidden button and costs nothing.

A test should cover several things. Recreate the activity after a simulated successful verification and check that step2 is visible, step1 is gone and tvNext reads 提交. Recreate before verification and check that the screen stays on step one. Recreate 20 seconds after a successful send and check that the countdown resumes with roughly 40 seconds, not 60 and not zero. Recreate after more than 60 seconds and check that no countdown starts. Finally, check that a fresh send after a resumed countdown waits the full 60 seconds again.

@@ -5,11 +5,14 @@
  * In step two a code is requested for the typed new number, and the new number and its code are
  * posted to make the change; on success the new number is saved under the "mobile" preference key
  * and the screen finishes. The two TimeCount helpers belong to the two get-code buttons, start
- * only after a send succeeds, and are cancelled in onDestroy.
+ * after a send succeeds or when a recreated screen resumes an unfinished wait, and are cancelled
+ * in onDestroy. The current step and both countdown deadlines are kept in the saved instance
+ * state, so a screen rebuilt by the system comes back on the same step with the same wait left.
  */
 package cn.lansabex.tms_siji.ui.main.me.setting;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,10 +72,23 @@
     TextView tvNext;
     /**
      * Selects which step tvNext acts on: true means verify the current number, false means submit
-     * the new one. It starts true, is set false only in the verification success callback, and is
-     * never set back.
+     * the new one. It starts true, is set false only by showStepTwo (after a successful
+     * verification, or when a screen that had reached step two is recreated), and is never set
+     * back.
      */
     boolean isOnNext = true;
+    /**
+     * Wall-clock times (System.currentTimeMillis) at which the countdowns of getcode and
+     * getcode_change run out; 0 means no code has been sent yet. They are saved with the instance
+     * state so a recreated screen can resume the wait instead of freeing the buttons early.
+     */
+    long codeDeadline = 0;
+    long codeChangeDeadline = 0;
+
+    private static final int CODE_INTERVAL = 60000;
+    private static final String STATE_IS_ON_NEXT = "state_is_on_next";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_CHANGE_DEADLINE = "state_code_change_deadline";
 
     @Override
     public int getResId() {
@@ -91,10 +107,11 @@
         phone_num.setEnabled(false);
         ll_phone_num.setBackgroundResource(R.drawable.ic_login_et_bg_disable);
         phone_num.setTextColor(Color.parseColor("#AAAAAA"));
-        // Both helpers are built from 60000, 1000 and the button they drive; nothing happens until
-        // start() is called after a successful send.
-        time = new TimeCount(context, getcode, false, 60000, 1000);
-        time_changed = new TimeCount(context, getcode_change, false, 60000, 1000);
+        // Both helpers are built from CODE_INTERVAL, 1000 and the button they drive; nothing
+        // happens until a countdown is started after a successful send or resumed after the
+        // screen is recreated. Building them here keeps onDestroy's cleanup valid either way.
+        time = new TimeCount(context, getcode, false, CODE_INTERVAL, 1000);
+        time_changed = new TimeCount(context, getcode_change, false, CODE_INTERVAL, 1000);
 
         //获取验证码
         getcode.setOnClickListener(new NoDoubleClickListener(3000) {
@@ -129,7 +146,7 @@
                                     ToastUtils.showShort(context,"发送成功");
                                     // The countdown starts only once the server accepts the send,
                                     // so a failed send leaves getcode ready to tap again.
-                                    time.start();
+                                    startCodeCountDown(false, CODE_INTERVAL);
                                     Map<String, String> map = new HashMap<>();
                                     map.put("passwordverificationcode_status", "发送成功");
                                     // Success and error log the same event id and differ only in
@@ -218,7 +235,7 @@
                             public void onSuccess(Response<List<String>> response) {
                                 super.onSuccess(response);
                                 ToastUtils.showShort(context,"发送成功");
-                                time_changed.start();
+                                startCodeCountDown(true, CODE_INTERVAL);
                                 Map<String, String> map = new HashMap<>();
                                 map.put("passwordverificationcode_status", "发送成功");
                                 // This event id differs from the one used in step one, so the two
@@ -346,15 +363,11 @@
                                 public void onSuccess(Response<List<String>> response) {
                                     super.onSuccess(response);
                                     ToastUtils.showShort(context,"校验成功");
-                                    // The switch to step two happens only in onSuccess, and this
-                                    // callback has no onError override, so a failed verification
-                                    // leaves isOnNext true and the screen on step one.
-                                    findViewById(R.id.step1).setVisibility(View.GONE);
-                                    findViewById(R.id.step2).setVisibility(View.VISIBLE);
-                                    tvStepDot2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    tvDot2.setBackgroundResource(R.drawable.dot_blue);
-                                    tvNext.setText("提交");
-                                    isOnNext = false;
+                                    // The switch to step two happens only in onSuccess (through
+                                    // showStepTwo), and this callback has no onError override, so
+                                    // a failed verification leaves isOnNext true and the screen on
+                                    // step one.
+                                    showStepTwo();
                                 }
                             });
                 }else{
@@ -417,6 +430,80 @@
         return null;
     }
 
+    /**
+     * Hides step1, shows step2, marks the second step dot, relabels tvNext and points tvNext at
+     * the submit branch. Used after a successful verification and when a screen that had already
+     * reached step two is recreated.
+     */
+    private void showStepTwo() {
+        findViewById(R.id.step1).setVisibility(View.GONE);
+        findViewById(R.id.step2).setVisibility(View.VISIBLE);
+        tvStepDot2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvDot2.setBackgroundResource(R.drawable.dot_blue);
+        tvNext.setText("提交");
+        isOnNext = false;
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on one get-code button and records when it
+     * runs out. changed selects getcode_change and time_changed; otherwise getcode and time are
+     * used. A new helper is built each time so that a shortened, resumed countdown never carries
+     * over to the next real send.
+     */
+    private void startCodeCountDown(boolean changed, int millis) {
+        TextView button = changed ? getcode_change : getcode;
+        TimeCount current = changed ? time_changed : time;
+        if (current != null) {
+            current.cancel();
+        }
+        TimeCount next = new TimeCount(context, button, false, millis, 1000);
+        next.start();
+        long deadline = System.currentTimeMillis() + millis;
+        if (changed) {
+            time_changed = next;
+            codeChangeDeadline = deadline;
+        } else {
+            time = next;
+            codeDeadline = deadline;
+        }
+    }
+
+    /**
+     * Continues a wait that was running before the screen was recreated. Nothing happens when the
+     * deadline has passed or was never set; a remainder longer than CODE_INTERVAL (a clock moved
+     * backwards) is cut down to CODE_INTERVAL.
+     */
+    private void resumeCodeCountDown(boolean changed, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_INTERVAL) {
+            remaining = CODE_INTERVAL;
+        }
+        startCodeCountDown(changed, (int) remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ON_NEXT, isOnNext);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_CODE_CHANGE_DEADLINE, codeChangeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by super; only the step and the waits are brought back
+        // here, after initView has already bound the views and built the default helpers.
+        if (!savedInstanceState.getBoolean(STATE_IS_ON_NEXT, true)) {
+            showStepTwo();
+        }
+        resumeCodeCountDown(false, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        resumeCodeCountDown(true, savedInstanceState.getLong(STATE_CODE_CHANGE_DEADLINE, 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
